The signature filler repeats itself for every kind. Kinds 0 to 3 each spell out the same opening firstKey param and their own firstKey return, and kind 4 and the fallback are near copies that differ in a single mark. A reader has to compare whole blocks to find what really separates one kind from another, and a correction to a common part has to be made several times. Restructure this so that common entries are stated once and the differences stand out. Every kind, including negative and unknown ones, must produce exactly the same builder calls in the same order.

Today invoke casts its argument to SignatureBuilder and switches on kind, and each branch is a complete script: params, a return entry, then Unit.INSTANCE. Reading one branch alone is easy, but the point of the kinds is how they relate to each other, and that is exactly what the layout hides. The comments have to carry it, saying that kinds 0 to 2 share a shape and that the default differs from kind 4 only in one mark.

Looking at the calls, there are really two families. Kinds 0 to 3 all start with param(firstKey, TypeMarks.second) and all finish with a return under firstKey, using TypeMarks.second for kind 1 and TypeMarks.first for the other three. Kind 4 and everything else make one firstKey param and then returns(secondKey, TypeMarks.second, TypeMarks.third). In that second family the only variation is TypeMarks.third for kind 4 against TypeMarks.first for the rest.

I want the code to follow those families. The second one goes first, behind a check for kind below 0 or above 3, and leaves early with Unit.INSTANCE. After that check only kinds 0 to 3 remain, so the shared firstKey param can sit above the switch and the shared return below it. The switch then holds only the params that differ, each case ending in a break. The two small variations become conditional expressions on kind == 4 and kind == 1, right where the mark is passed.

The obvious alternative is a helper that takes the marks for each kind and makes all three calls. I don't like it here: the secondKey param takes three marks for kind 1 and four for kinds 0, 2 and 3, so the helper would have to pass an array around, and kind 3 has an additional firstKey param that would need its own exception. It would also tie this code to the declared type of the marks, which it never has to name at present. Keeping direct calls on the builder avoids all of that.

Order matters, because a builder probably records params in the order they arrive. Kind 3 is the case to watch: its firstKey params must still arrive as TypeMarks.second and then TypeMarks.third, ahead of the secondKey one. With the first of them hoisted above the switch, the case itself begins with the TypeMarks.third call, so the sequence holds. Its comment currently describes both calls as if they sat together, so it needs rewording to say that the case follows the shared param with another.

Two inputs show the equivalence. With kind 1, the present branch calls param(firstKey, TypeMarks.second), param(secondKey, ...) with TypeMarks.second three times, and returns(firstKey, TypeMarks.second); the new path makes the first call before the switch, the middle one in case 1, and the last after it, where kind == 1 selects TypeMarks.second. With kind -1, the default branch today gives param(firstKey, TypeMarks.first) and returns(secondKey, TypeMarks.second, TypeMarks.third). The new check sends -1 into the early block, where kind == 4 is false, so TypeMarks.first is passed and the same return follows.

The local that reads UsageStatus.MustUse is not used for anything in either of the two blocks that contain it. I keep it, once, in the merged block and still after the returns call. Whether that read has any purpose, such as triggering initialisation of UsageStatus, is a separate question, and dropping it would go beyond a restructuring. One cost of the new layout is worth knowing: a future kind that belongs to the firstKey family needs the range check widened as well as a case added, otherwise the early block catches it. The comment over that check states the range so this is hard to miss.

A test should pin the full ordered list of builder calls, keys and marks included, for kinds 0 to 4 and for a couple of outsiders such as -1 and 5. Kinds 3 and 4 on either side of the boundary matter most, along with the return mark of kind 1 and the two firstKey params of kind 3. It should also assert that Unit.INSTANCE comes back from both the early exit and the shared ending.

@@ -24,47 +24,35 @@
         // The argument must be a SignatureBuilder; any other object throws ClassCastException
         // here.
         SignatureBuilder builder = (SignatureBuilder) obj;
+        // Any kind other than 0 to 3, negatives included, puts the return under secondKey. Kind 4
+        // passes TypeMarks.third for firstKey, every other such kind TypeMarks.first.
+        if (kind < 0 || kind > 3) {
+            builder.param(firstKey, kind == 4 ? TypeMarks.third : TypeMarks.first);
+            builder.returns(secondKey, TypeMarks.second, TypeMarks.third);
+            UsageStatus status = UsageStatus.MustUse;
+            return Unit.INSTANCE;
+        }
+        // Kinds 0 to 3 open with the same firstKey param and close with a firstKey return; the
+        // switch adds only the params in between.
+        builder.param(firstKey, TypeMarks.second);
         switch (kind) {
-            // Kinds 0 to 2 share the same shape, one firstKey param, one secondKey param and a
-            // firstKey return, and differ only in the marks passed.
             case 0:
-                builder.param(firstKey, TypeMarks.second);
                 builder.param(secondKey, TypeMarks.second, TypeMarks.second, TypeMarks.first, TypeMarks.first);
-                builder.returns(firstKey, TypeMarks.first);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                builder.param(firstKey, TypeMarks.second);
                 builder.param(secondKey, TypeMarks.second, TypeMarks.second, TypeMarks.second);
-                builder.returns(firstKey, TypeMarks.second);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                builder.param(firstKey, TypeMarks.second);
                 builder.param(secondKey, TypeMarks.second, TypeMarks.second, TypeMarks.third, TypeMarks.first);
-                builder.returns(firstKey, TypeMarks.first);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                // Kind 3 calls param for firstKey twice, first with TypeMarks.second and then with
+                // Kind 3 follows the shared firstKey param with another one, this time with
                 // TypeMarks.third, before the secondKey entry.
-                builder.param(firstKey, TypeMarks.second);
                 builder.param(firstKey, TypeMarks.third);
                 builder.param(secondKey, TypeMarks.second, TypeMarks.third, TypeMarks.third, TypeMarks.first);
-                builder.returns(firstKey, TypeMarks.first);
-                return Unit.INSTANCE;
-            // Kind 4 and the default put the return under secondKey rather than firstKey.
-            case 4: {
-                builder.param(firstKey, TypeMarks.third);
-                builder.returns(secondKey, TypeMarks.second, TypeMarks.third);
-                UsageStatus status = UsageStatus.MustUse;
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 to 4, negatives included, lands here; it differs from kind 4
-            // only in passing TypeMarks.first for firstKey.
-            default: {
-                builder.param(firstKey, TypeMarks.first);
-                builder.returns(secondKey, TypeMarks.second, TypeMarks.third);
-                UsageStatus status = UsageStatus.MustUse;
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        builder.returns(firstKey, kind == 1 ? TypeMarks.second : TypeMarks.first);
+        return Unit.INSTANCE;
     }
 }
